The telemetry API test only looks at the last task that `send` produces. Every earlier record's task is neither awaited nor checked. A failure on the first of two records therefore goes unnoticed as long as the last one succeeds. The older Play services case sends a single record, so it never shows whether every queued record fails, or only one. The helper should wait for every task and hand all of them back. Each test should then check the outcome of every record it sent, so that a partial failure in a batch breaks the test.

The `send` helper installs a Play services package at the requested version and routes the telemetry start intent to the recording `TelemetryServiceBinder`. It creates one `TelemetryApi` and sends each record through `sendTelemetry`. Each result goes into a one-element array `task`, so every new task overwrites the previous one. Once the loop ends, only `task[0]`, the last record's task, is left. `ScreensTest.await` polls until that task's `done` count reaches zero. The helper then checks `callCounter` against the number of records and returns that single task.

This hides the outcome of everything before the last record. In `recordsReachTheService`, `send(203390000, "a", "b")` returns the task for "b", and the test asserts only that its `exception` is null. If the task for "a" failed, the test would still pass, provided the record somehow landed in `service.records` or the failure happened after delivery. The service-side list and the counter say that the records arrived. They do not say that the API reported success to the caller for each of them, and the caller-facing result is exactly what `sendTelemetry` exposes.

The wait has the same gap. Nothing in the helper ties the completion of the last task to the completion of the earlier ones. It assumes the tasks finish in the order they were sent. If the API ever completes tasks out of order, or completes one early on a failure path, the `callCounter` assertion runs while an earlier record is still in flight. The comment in the helper even says that only the last task is awaited, so the assumption is deliberate but unchecked.

The fix I want keeps `send` as the single place that drives the API but makes it honest about every record. The helper should collect every task in a list and wait until all of them have a `done` count of zero. It should then return the whole list. Returning a list rather than an array matches the `List` the file already imports, and it lets the tests loop over the results directly. A list is also effectively final, so the await lambda can read it without the one-element-array trick the comment explains. That comment goes away, and a new one says why every task is awaited. The header comment at the top of the file also describes waiting for "the last task", so it needs rewording too. Otherwise it becomes false.

I considered keeping the return type and adding a second helper that returns all tasks. That would leave two ways to send and the old, weaker one would still be the easy choice. There are only two callers of `send`, both in this class, so changing its return type is cheap and leaves no test on the weaker path. I also considered checking only the first and last tasks. That would still miss a failure in the middle of a longer batch, so looping over all of them is the better option.

With the list, `recordsReachTheService` loops over the returned tasks and asserts a null `exception` on each one. For `send(203390000, "a", "b")` that means two assertions instead of one. The check that the service saw "a" then "b" stays as it is. `olderPlayServicesFailsTheTask` currently sends only "a" at 203389999, so it cannot tell "every record fails" apart from "the first record fails". I want it to send "a" and "b" and assert that each task's exception is an `IllegalStateException`, while `service.records` stays empty. Its comment changes from saying that the task fails to saying that every task fails.

This sharpens the older-version case in one more way. The existing test already passes the `callCounter` check with one record at 203389999, which means the manager counts a message it handles even when that message fails. With two records, the helper's assertion expects 2. That confirms each failing record was handled rather than dropped after the first rejection. The comment on the counter already says it counts handled messages, so it stays true and needs no change.

Take the concrete values. Today, `send(203390000, "a", "b")` awaits and returns only the task for "b", and the test inspects one exception. After the change it awaits both tasks, returns a list of two, and the test asserts that both exceptions are null. Today, `send(203389999, "a")` returns one failed task. After the change, `send(203389999, "a", "b")` returns two tasks, and both must hold an `IllegalStateException`. The counter must read 2, and the service list must stay empty.

The client test does not touch `send` and stays as it is. The only new import is `java.util.ArrayList` for the collecting list. `PendingTask` and `ScreensTest` are used exactly as before: `done.getCount()` is still read the same way, now through a stream's `allMatch` over the list. No check is dropped or loosened. Every earlier assertion still runs, and the exception check now runs once per record.

@@ -1,8 +1,9 @@
 /*
  * Tests TelemetryApi end to end under Robolectric. send installs a Play services package at a
  * chosen version and routes its telemetry start intent to a recording TelemetryServiceBinder. It
- * then sends the records in order, waits for the last task to complete and checks that one call
- * was counted per record. The client test builds a TelemetryServiceClient through its factory and
+ * then sends the records in order, waits for every task to complete, checks that one call was
+ * counted per record and returns all the tasks, so each test checks the outcome of every record.
+ * The client test builds a TelemetryServiceClient through its factory and
  * checks its request extras and binder wrapping.
  */
 package telemetry;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import app.torlano.today.ScreensTest;
 import clientcore.*;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,7 @@
     final Context app = RuntimeEnvironment.getApplication();
     final TelemetryServiceBinder service = new TelemetryServiceBinder();
 
-    PendingTask<?> send(long playServicesVersion, String... records) throws InterruptedException {
+    List<PendingTask<?>> send(long playServicesVersion, String... records) throws InterruptedException {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // The tests use 203390000 and one less to sit either side of the minimum version the
@@ -38,28 +40,34 @@
                 new Intent("com.google.android.gms.common.telemetry.service.START").setPackage(gms.packageName),
                 new ComponentName(gms.packageName, "Telemetry"), service);
         TelemetryApi api = new TelemetryApi(app);
-        PendingTask<?>[] task = new PendingTask<?>[1];
+        List<PendingTask<?>> tasks = new ArrayList<>();
         for (String record : records) {
-            task[0] = api.sendTelemetry(new TelemetryRecord(1, record));
+            tasks.add(api.sendTelemetry(new TelemetryRecord(1, record)));
         }
-        // The one-element array lets the lambda read the last task, and only that task is awaited.
-        ScreensTest.await(() -> task[0].done.getCount() == 0);
+        // Every task is awaited: nothing ties the last task finishing to the earlier ones having
+        // finished, so waiting on the last alone could check the counter too early.
+        ScreensTest.await(() -> tasks.stream().allMatch(task -> task.done.getCount() == 0));
         // callCounter counts messages the manager handled, so every record must have reached it.
         assertEquals(records.length, api.manager.callCounter.get());
-        return task[0];
+        assertEquals(records.length, tasks.size());
+        return tasks;
     }
 
     @Test
     public void recordsReachTheService() throws Exception {
-        assertNull(send(203390000, "a", "b").exception);
+        for (PendingTask<?> task : send(203390000, "a", "b")) {
+            assertNull(task.exception);
+        }
         assertEquals(List.of("a", "b"), service.records.stream().map(TelemetryRecord::data).toList());
     }
 
     @Test
     public void olderPlayServicesFailsTheTask() throws Exception {
-        // One version below the minimum fails the task with IllegalStateException, and nothing
-        // reaches the service.
-        assertTrue(send(203389999, "a").exception instanceof IllegalStateException);
+        // One version below the minimum fails every task with IllegalStateException, not just
+        // the first, and nothing reaches the service.
+        for (PendingTask<?> task : send(203389999, "a", "b")) {
+            assertTrue(task.exception instanceof IllegalStateException);
+        }
         assertTrue(service.records.isEmpty());
     }
 
